The harness has no way to play the phone's camera or gallery. The app takes shop and product pictures. Its media-store stand-in already files a camera's file:// output and answers the path for a content URI. But once a screen fires the capture or pick intent, a test can only call next, which assumes the started intent names one of the app's own activities. The result never reaches the screen, and the picture flows stay untested.

Tests should be able to answer a capture, a gallery pick, or the user backing out. The picture-taking and picture-choosing paths then run end to end like the other screens.

The harness drives the app's screens under Robolectric. next pulls the activity the current one started from the shadow and builds that activity from the intent's component class name. That covers every in-app hop the tests make today, from the launcher to the check screen to the shop or factory page. It does not cover an intent aimed at another app. An image-capture intent, or an Intent.ACTION_PICK or Intent.ACTION_GET_CONTENT intent, has an action and no component. next calls intent.getComponent().getClassName() on it and dies with a NullPointerException, which does not tell the test writer what happened.

The Media stand-in shows that pictures matter to the app. Its comment says Android hands it the file:// URI the app gives the camera ("scan_file"), and call keeps that path and returns a content URI. query answers that content URI with the path in whatever single column the app asks for. So the media-store side of a photo flow is already in place. What is missing is the other party: something that plays the camera or gallery, puts a real file where the app expects one, and delivers the activity result back to the screen that asked.

I want three answers a test can give to whatever the screen just started. The first is the camera taking a picture. The second is the gallery handing back a chosen picture. The third is the user backing out of either. Each one pulls the started intent from shadowOf(from). Each then calls ShadowActivity.receiveResult with that intent, a result code and a result intent, and idles the main looper as click does, so the screen's onActivityResult has run by the time the call returns.

receiveResult looks up the request code from the intent the app started for a result. Pulling the intent off the started list with getNextStartedActivity first should not disturb that lookup; as far as I recall, the request codes are kept apart from the started list. If a fragment started the intent, the FragmentActivity's own onActivityResult probably routes it to the fragment, as it would on a phone. If the app started the intent without asking for a result, receiveResult probably throws. That is the right outcome for a test that expects a result from a screen that never asked for one.

The camera answer is shoot(from, width, height). It requires the started action to be MediaStore.ACTION_IMAGE_CAPTURE. It reads the Uri under MediaStore.EXTRA_OUTPUT, asserts that it is there, and asserts that its scheme is "file". That is the case the Media comment describes for a target below 30. It then writes a JPEG of the requested size to that URI's path and makes the parent directory first. The app probably makes its own picture directory through Constant.mDir, but a camera writes to the path it is given, so the harness should not depend on that. The result is RESULT_OK with a null data intent, which is what camera apps commonly return when they were given an output. shoot returns the file so the test can compare it with what the app later uploads or shows.

The gallery answer is pick(from, width, height). It accepts either Intent.ACTION_PICK or Intent.ACTION_GET_CONTENT. It writes a fresh JPEG under the application's cache directory. It files the picture through Media.add, the same path call takes, so the returned content URI resolves through query exactly as a media-store row would. The result is RESULT_OK with that URI as data. For the file name I use the number Media.add is about to assign, "gallery" plus (Media.paths.size() + 1). After reset has cleared paths, the first pick writes gallery1.jpg and gets content://media/external/images/media/1. A later query on that URI, for a single-column projection, gives one row holding the gallery1.jpg path. Tying the name to the store index means no separate counter for reset to clear.

The back-out answer is cancel(from). It takes whatever was started, camera or gallery, and delivers RESULT_CANCELED with no data. That covers the branch where the user opens the camera and presses back. Apps often handle that branch badly, and a test should be able to pin it down. I do not check the action in cancel, because backing out looks the same from either side.

shoot and pick share a small check, started(from, actions...). It fails with "no activity started" when nothing was started, using the same text next uses. It fails naming both the started action and the accepted ones when the action differs. For example, shoot called after the screen fired a pick fails with "started android.intent.action.PICK, not android.media.action.IMAGE_CAPTURE". I join the accepted actions with String.join so no new import is needed. The file already relies on Java 8 through its lambdas.

next also needs to fail helpfully. When the started intent has no component, it now fails with "started <action> of another app; answer it with shoot, pick or cancel" instead of throwing a NullPointerException. Every existing caller, including HomeTest, MapShopTest, OpenShopTest and enter, follows an in-app intent that carries a component. For them nothing changes: the same class is built with the same intent and setup().

The pictures are written by one private helper. It creates an ARGB_8888 bitmap of the given size, compresses it as JPEG at quality 90 into a FileOutputStream, closes the stream and recycles the bitmap. An IOException becomes an AssertionError, as field and next already wrap their checked exceptions. Under Robolectric, compress may not produce a true JPEG. Whatever it writes is what BitmapFactory under Robolectric will read back, which is probably good enough for the app's decode and scale path. Writing raw bytes by hand would look like a real file to nothing. Taking the size as an argument lets a test check the app's downscaling for a large shot, for example 2000 by 1500 against a small one.

I considered putting the file writing inside Media, since it already holds the paths. Media stands in for the media store, though, and the media store does not take pictures. The camera writes to the app's file URI without involving the store at all. Keeping Media as it is and adding the camera and gallery roles next to next keeps each piece in its real-world role. Media's comment gains one sentence: it also holds the gallery's pictures, so the one stand-in serves both directions. The class comment grows to mention the camera and gallery that the harness now plays.

Tests built on this should cover at least these cases. After shoot, the screen shows the taken picture and a later save posts its file. After pick, the screen shows the chosen picture through the content URI, which proves the query path. After cancel, the screen stays as it was with no toast or crash. One more test should check that calling shoot when the app fired a pick fails with the mismatch message rather than passing silently. reset already clears Media.paths. The gallery file names restart at gallery1.jpg in each test and overwrite the last test's files, so nothing new needs clearing between tests.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Location;
@@ -38,6 +39,9 @@
 import com.ixbedor.sm.activity.UserMainActivity;
 import com.ixbedor.sm.entity.UserInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -54,7 +58,10 @@
 
 import palm.PalmServer;
 
-/** Drives the app's own screens under Robolectric against the palm server. */
+/**
+ * Drives the app's own screens under Robolectric against the palm server, and plays the phone's camera and gallery
+ * for the screens that take or choose pictures.
+ */
 public final class AppHarness {
 
 	private AppHarness() {
@@ -115,7 +122,8 @@
 
 	/**
 	 * Stands in for the phone's media store: it keeps each file it is given under a content URI (Android hands it the
-	 * file:// URI an app of targetSdkVersion below 30 gives the camera, "scan_file") and answers that URI's path.
+	 * file:// URI an app of targetSdkVersion below 30 gives the camera, "scan_file") and answers that URI's path. The
+	 * pictures the gallery hands back (see pick) are kept here too, so their content URIs answer the same way.
 	 */
 	public static class Media extends ContentProvider {
 		static final List<String> paths = new ArrayList<String>();
@@ -200,12 +208,87 @@
 		if (intent == null) {
 			fail("no activity started");
 		}
+		if (intent.getComponent() == null) {
+			fail("started " + intent.getAction() + " of another app; answer it with shoot, pick or cancel");
+		}
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Answers, as the phone's camera would, the capture the given activity (or one of its fragments) has just started
+	 * for a result: writes a picture of this size to the file:// URI given as MediaStore.EXTRA_OUTPUT and returns
+	 * RESULT_OK with no data, as cameras do when given an output. Returns the picture's file.
+	 */
+	public static File shoot(Activity from, int width, int height) {
+		Intent intent = started(from, MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("no " + MediaStore.EXTRA_OUTPUT + " for the camera", output);
+		assertEquals("file", output.getScheme());
+		File file = new File(output.getPath());
+		picture(file, width, height);
+		shadowOf(from).receiveResult(intent, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return file;
+	}
+
+	/**
+	 * Answers, as the phone's gallery would, the pick the given activity (or one of its fragments) has just started for
+	 * a result (Intent.ACTION_PICK or Intent.ACTION_GET_CONTENT): keeps a new picture of this size in the media store
+	 * and returns RESULT_OK with its content URI. Returns the picture's file.
+	 */
+	public static File pick(Activity from, int width, int height) {
+		Intent intent = started(from, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery" + (Media.paths.size() + 1) + ".jpg");
+		picture(file, width, height);
+		Intent result = new Intent();
+		result.setData(Media.add(file.getPath()));
+		shadowOf(from).receiveResult(intent, Activity.RESULT_OK, result);
+		shadowOf(Looper.getMainLooper()).idle();
+		return file;
+	}
+
+	/** Answers what the given activity has just started for a result (the camera, the gallery) as the user backing out. */
+	public static void cancel(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail("no activity started");
+		}
+		shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The intent the given activity has just started, which must have one of these actions. */
+	private static Intent started(Activity from, String... actions) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail("no activity started");
+		}
+		for (String action : actions) {
+			if (action.equals(intent.getAction())) {
+				return intent;
+			}
+		}
+		fail("started " + intent.getAction() + ", not " + String.join(" or ", actions));
+		return null;
+	}
+
+	/** Writes a plain JPEG of this size to the file, making its directory first as a camera does. */
+	private static void picture(File file, int width, int height) {
+		file.getParentFile().mkdirs();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		try {
+			OutputStream out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		bitmap.recycle();
 	}
 
 	/** From the launcher: the entry button, then code and password, until the next screen opens. */
